The news screen loses track of which tab the user was on. Every time the content view is requested it builds four new page fragments, a new adapter and new listeners over the same reused view. The right title button is only set when a page change fires, so it can be wrong when the screen first appears or comes back. The chosen industry filter and the open tab are not kept in saved state. I want one place that keeps the pager, tab buttons, indicator and title button in agreement, and the tab and filter restored after the fragment is rebuilt.

Today getContentView inflates rootView only once, but it calls init on every call. Each run of init sets the title, looks the views up again, builds a fresh list of four page fragments, wraps them in a new NewsFragmentAdapter, sets that adapter on the pager and attaches both listeners again. The view is reused, but everything attached to it is rebuilt each time. The new page fragments are probably never used, because the child fragment manager most likely still holds the ones from the first pass. Setting a new adapter also throws away any sense of which page was showing.

The right title button has a similar gap. changeView is the only code that sets it, and onPageSelected is the only thing that calls changeView. When the screen first appears on page 0, nobody sets the button, so its state is whatever the base class leaves it at. When the title bar is probably rebuilt on a later call to getContentView while the pager is still on page 3, the button is not set to 3 again. The indicator works the same way. It only moves from onPageScrolled, and its position is held by a fill-after animation that is never replayed when the view comes back.

The tab and the filter are also not saved. YejieTypeId is a static string that only onActivityResult writes. If the process is rebuilt, it falls back to "all-all" while the rest of the screen may come back as it was. The page index is not stored anywhere except inside the pager.

I want getContentView to bind the views, adapter and listeners only when it inflates rootView. It should still set the title text and left button on every call, just as init did before, and then move every control to a remembered page. That page goes in a new field, currentPage, which starts at 0. A single method, selectPage, does the moving. It clamps the position to the range of fragmentList and stores it. It sets the pager without a scroll animation if the pager is on another item. It checks the matching radio button if that button is not already checked. It then calls changeView and places the indicator.

The main risk is that the two listeners feed into each other. Today onPageSelected checks a radio button, and that fires clis, which calls setCurrentItem on the page that is already showing. That loop is harmless, but once both listeners call selectPage, the re-entry would be harder to reason about. I add a syncing flag that selectPage sets around its own changes to the pager and the radio group, with a finally block to clear it. While the flag is set, onPageSelected and clis return early. A swipe and a tap still go through selectPage exactly once. onPageScrolled does not check the flag, because the indicator should follow every scroll, including the jump that setCurrentItem causes.

The indicator math moves into a helper, moveIndicator(position, offset), so that onPageScrolled and selectPage share it. The formula stays as it was: t is (position + offset) times the indicator's layout width, and TranslateAnimation(t, t, 0, 0) runs with setFillAfter. On a 1080 px wide screen the indicator is 270 px. With the pager on page 1 and scrolled halfway, onPageScrolled(1, 0.5, …) gives t = 405, as before. selectPage(3) gives t = 810 with no scroll. That pins the indicator under the fourth tab even when no scroll callback arrives.

clis keeps its switch on the four radio ids. It does not use the child index, because the ids are the mapping the current code trusts. Each case now sets a local position instead of calling setCurrentItem itself, and only a non-negative position goes to selectPage. An unknown id still leaves the pager where it is. selectPage now uses getChildAt(position), so the code still assumes the four radio buttons are the group's first four children. I keep that assumption, and I keep the comment that says so, now on selectPage.

For saved state I override onCreate(Bundle) and onSaveInstanceState(Bundle), both standard Fragment methods. Each calls super first, which the base class probably expects. The page index and YejieTypeId are stored under two private keys. On restore, the page is read with a default of 0. The filter id overwrites the static only if it is non-null, so YejieTypeId still can never become null, just as onActivityResult ensures. A restored page index outside 0..3 is clamped by selectPage, not trusted. For example, a stored 7 becomes page 3 and a stored -1 becomes page 0.

The pager probably also restores its own current item from the view hierarchy state after the view is created. When it does, it calls onPageSelected, which now goes through selectPage, so currentPage, the radio button, the indicator and the title button all follow it. The two restore paths agree instead of competing.

Here is one example. On first display, currentPage is 0 and the pager is already on item 0, so setCurrentItem is skipped. If the layout has not pre-checked the first radio button, it is checked now, and clis returns early because syncing is set. changeView(0) sets the right title button to -1, and the indicator is placed at t = 0. Under the present lines, the right button is never touched on first display. That is the one difference a user could notice on a fresh screen: the button is now explicitly -1 on pages 0 to 2 from the start.

Here is a second example. The user goes to page 3, leaves, and comes back so that getContentView runs again with the same rootView. Today, init sets a new adapter with four new fragments, and changeView is never called, so the filter button may be missing on the industry page. With the new lines, no new adapter is set. selectPage(3) sees the pager already on 3, makes sure the fourth radio button is checked, sets the right title button to 3 and puts the indicator at three widths. onActivityResult and the static vp are unchanged. vp is still assigned in init, which now runs once per inflated rootView, and that matches the wording of its comment.

Several comments become false and need rewording: the class header, the comment in getContentView about rebinding on every call, the note in init that names who relies on the page indexes, the example in onPageScrolled, and the comments in both listeners. I also extend the YejieTypeId comment to say that it is kept in saved state. I need one new import, android.os.Bundle.

A test should check that the first display sets the right button to -1, and that returning with the pager on page 3 sets it to 3. It should check that a swipe to page 2 checks the third radio button and stores 2 in saved state. It should check that a tap on the fourth radio button moves the pager to 3 without calling selectPage twice. It should check that restoring a bundle with page 7 lands on page 3. Finally, it should check that a bundle without a filter id leaves YejieTypeId as it was.

@@ -1,7 +1,8 @@
 /*
  * Hosts four news pages in a ViewPager driven by a RadioGroup tab bar, with a thin indicator image
- * that slides under the tabs as pages scroll. Selecting a page checks the matching radio button,
- * and checking a radio button moves the pager, so each control keeps the other in step. On the
+ * that slides under the tabs as pages scroll. Swiping, tapping a tab and coming back to the screen
+ * all go through selectPage, which moves the pager, the radio buttons, the indicator and the right
+ * title button together. The open page and the industry filter are kept in saved state. On the
  * fourth page a right title button is set. The title filter fetches industry categories and opens
  * SelectTypeActivity. The chosen id comes back through onActivityResult into the static
  * YejieTypeId, and then the fourth page's list is refreshed.
@@ -9,6 +10,7 @@
 package cn.welnotor.android.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,30 +49,61 @@
 	private List<Fragment> fragmentList;
 	/**
 	 * Shared category filter; it falls back to "all-all" whenever the selection returns no id.
+	 * It is written to saved state and read back when the fragment is rebuilt.
 	 */
 	public static String YejieTypeId = "all-all";//所有业界分类id
 	private View rootView;
+	private static final String STATE_PAGE = "news_current_page";
+	private static final String STATE_TYPE_ID = "news_yejie_type_id";
+	/**
+	 * The page every control is brought back to; it follows swipes and taps through selectPage.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Set while selectPage moves the pager and radio buttons, so the listeners ignore the changes
+	 * it makes itself.
+	 */
+	private boolean syncing = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			String typeId = savedInstanceState.getString(STATE_TYPE_ID);
+			if (typeId != null) {
+				YejieTypeId = typeId;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putString(STATE_TYPE_ID, YejieTypeId);
+	}
 
 	@Override
 	protected View getContentView(LayoutInflater inflater) {
-		// rootView is inflated once and reused, while init runs on every call and binds the views,
-		// adapter and listeners to it again.
+		// rootView is inflated, and its views, adapter and listeners bound, only once. The title
+		// is set on every call, and all controls are brought back to the remembered page.
 		if (rootView == null){
 			rootView = inflater.inflate(R.layout.fragment_hotnews, null);
-		}
-		
-		init();
-		return rootView;
-	}
-
-	private void init() {
+			init();
+		}
 		setTitleText("精选阅读");
 		setTitleBtnLeft(-1);
+		selectPage(currentPage);
+		return rootView;
+	}
+
+	private void init() {
 		rg = (RadioGroup) rootView.findViewById(R.id.fragment_news_rg);
 		vp = (ViewPager) rootView.findViewById(R.id.fragment_news_vp);
 		imgtiao = (ImageView) rootView.findViewById(R.id.fragment_news_tiao);
 		// The order of adds fixes the page indexes: 0 is HotNewsFragment and 3 is
-		// IndustryPointFragment. changeView and both listeners rely on these indexes.
+		// IndustryPointFragment. changeView, selectPage and both listeners rely on these indexes.
 		fragmentList = new ArrayList<Fragment>();// 加载4个fragment
 		fragmentList.add(new HotNewsFragment());
 		fragmentList.add(new LawAndLifeFragment());
@@ -91,6 +124,48 @@
 		vp.setOnPageChangeListener(checkList);
 		rg.setOnCheckedChangeListener(clis);
 	}
+
+	/**
+	 * Moves every control to the given page: the pager, the matching radio button, the right
+	 * title button and the indicator. Positions outside the page list are clamped to the first or
+	 * last page. getChildAt assumes the radio buttons are the group's first four children, in page
+	 * order.
+	 */
+	private void selectPage(int position) {
+		if (position < 0) {
+			position = 0;
+		} else if (position >= fragmentList.size()) {
+			position = fragmentList.size() - 1;
+		}
+		currentPage = position;
+		syncing = true;
+		try {
+			if (vp.getCurrentItem() != position) {
+				vp.setCurrentItem(position, false);
+			}
+			RadioButton rb = (RadioButton) rg.getChildAt(position);
+			if (!rb.isChecked()) {
+				rb.setChecked(true);// 切换的时候选中相应的RadioButton
+			}
+		} finally {
+			syncing = false;
+		}
+		changeView(position);
+		moveIndicator(position, 0f);
+	}
+
+	/**
+	 * Places the indicator at (position + offset) indicator widths. Example: page 1 scrolled
+	 * halfway with a 270 px indicator gives t = (1 + 0.5) * 270 = 405. Equal start and end values
+	 * plus setFillAfter hold the indicator at that offset.
+	 */
+	private void moveIndicator(int position, float offset) {
+		int t = (int) ((position + offset) * imgtiao.getLayoutParams().width);
+		// 设置动画
+		Animation anim = new TranslateAnimation(t, t, 0, 0);
+		anim.setFillAfter(true);
+		imgtiao.startAnimation(anim);
+	}
 	 /**
 	  * Only index 3 passes 3 to setTitleBtnRight, and indexes 0 to 2 pass -1. Any other index
 	  * leaves the button unchanged.
@@ -156,23 +231,17 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// getChildAt assumes the radio buttons are the group's first four children, in page
-			// order. Checking one fires clis, which then asks the pager for the page that is
-			// already showing.
-			changeView(arg0);
-			((RadioButton) rg.getChildAt(arg0)).setChecked(true);// 切换的时候选中相应的RadioButton
-
+			// A swipe, or the pager restoring its own page, brings every control along. Pages set
+			// by selectPage itself are ignored here.
+			if (!syncing) {
+				selectPage(arg0);
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
-			// Example: on page 1 scrolled halfway with a 270 px indicator, t = (1 + 0.5) * 270 =
-			// 405. Equal start and end values plus setFillAfter hold the indicator at that offset.
-			int t = (int) ((arg0 + arg1) * imgtiao.getLayoutParams().width);
-			// 设置动画
-			Animation anim = new TranslateAnimation(t, t, 0, 0);
-			anim.setFillAfter(true);
-			imgtiao.startAnimation(anim);
+			// The indicator follows every scroll, including jumps made by selectPage.
+			moveIndicator(arg0, arg1);
 		}
 
 		@Override
@@ -186,21 +255,28 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Each radio id maps to its page index, and an unknown id leaves the pager where it
-			// is.
+			// Each radio id maps to its page index. An unknown id, or a check made by selectPage
+			// itself, leaves the pager where it is.
+			if (syncing) {
+				return;
+			}
+			int position = -1;
 			switch (checkedId) {
 			case R.id.fragment_news_rb:
-				vp.setCurrentItem(0);
+				position = 0;
 				break;
 			case R.id.fragment_news_rb_falv_life:
-				vp.setCurrentItem(1);
+				position = 1;
 				break;
 			case R.id.fragment_news_rb_qiye_fawu:
-				vp.setCurrentItem(2);
+				position = 2;
 				break;
 			case R.id.fragment_news_rb_qiye_yejie:
-				vp.setCurrentItem(3);
-				break;
+				position = 3;
+				break;
+			}
+			if (position >= 0) {
+				selectPage(position);
 			}
 		}
 
